The parking sync sender gives its owner no sign when writes to the vehicle keep failing. After a few consecutive failed writes the loop quietly slows to one frame per timeout and carries on, so the parking-in and parking-out flows cannot tell a dropped link from a healthy one. They cannot react by cancelling, warning the user or reconnecting. The sender should let an owner register to be told once when a run of consecutive write failures reaches that slow-down point. Owners that do not register must see no change in behaviour.

Today the write failure callback counts consecutive failures in continuousFailTimes. While the count is below 3 it notifies mutex, so the loop sends the next frame at once. From the fourth consecutive failure on it does not notify, and the loop sits in mutex.wait(5000) before trying again. A success sets the count back to 0. That is the whole reaction to failure: nothing outside the class learns about it. The only public switches are the parking steps and setCanSendData, so a flow that owns the sender has no way to notice that the vehicle has stopped answering.

The point worth reporting is the one the code already treats as special: the failure that moves the count to the limit of 3. From there on the loop stops retrying quickly. I give that limit a name, MAX_FAST_RETRY_TIMES, and use it both in the existing comparison and in the new report. The limit is then defined once, and the two cannot drift apart. The value stays 3, so the notify behaviour is exactly what it is now.

The owner gets a small nested interface, OnContinuousFailListener, with one method that receives the current failure count. A setter installs it, and passing null removes it. The field starts empty, so for both parking flows, which only construct the sender and call the parking steps, nothing changes unless they opt in. Constructor, method names and the frames sent all stay as they are.

I considered letting the sender stop itself after the limit, by clearing canSendData. I reject that. The owners already decide when parking ends through completeParking and cancelParking, and cancelParking even restarts a stopped loop so that the cancel frame still goes out. A silent self-stop would fight that logic. Reporting and leaving the decision to the owner fits how the class is driven.

I also considered handing the report to the main handler, the way the delayed stop does. That would add a hop the owner may not want, and a report about a dead link gains nothing from waiting in a queue. I call the listener directly on the write callback thread and say so in the interface comment, so an owner that touches the UI knows it must switch threads itself. I read the field into a local before the null check, so a concurrent setter call cannot null it out between the check and the call.

The report fires on equality, continuousFailTimes == MAX_FAST_RETRY_TIMES, after the increment. It therefore fires once per streak, not on every slow pass of a long outage. Take failures F, F, F. Today the count goes 1, 2, 3 and nothing is reported. With the change, the third failure moves the count to 3 and the listener is called once with 3. Take F, F, S, F, F, F, F, F. Today the same silence holds. With the change, the success resets the count, the later third failure reports 3 once, and the fourth and fifth failures (counts 4 and 5) report nothing. After the next success, a new streak can report again.

The notify still comes before the report. On the third failure the loop has already been woken when the listener runs, so a listener that calls cancelParking or setCanSendData takes effect on the next pass as usual. The count is a plain int touched from callback threads. With one write in flight per pass, callbacks are probably serial. A late callback from a write whose wait already timed out could overlap a newer one, but at worst that shifts a report by one failure, the same looseness the existing counter already has. The header comment and the failure comment get updated so they describe the named limit and the report.

A test should stub the BLE send to fail a set number of times and check three things: the listener is called exactly once with 3 after three straight failures; it is not called again at four or five; and a success in between lets a later streak report again. A second case should confirm that with no listener set, the same failures run through without error.

@@ -5,6 +5,9 @@
  * frame carries. Each loop pass starts a thread for one write and waits on mutex for up to 5000 ms
  * until the write callback notifies it. completeParking and cancelParking schedule a stop 3000 ms
  * later on the main handler, which is dropped if sendSession has changed by then.
+ * An optional OnContinuousFailListener is told once per failure streak, when the count of
+ * consecutive write failures reaches MAX_FAST_RETRY_TIMES and the loop starts waiting the full
+ * timeout between frames.
  */
 package com.quariria.key.park.internal.rpa.sender;
 
@@ -41,6 +44,16 @@
      * 发送会话序号，每次握手递增
      */
     private int sendSession;
+
+    /**
+     * 连续失败达到该次数后，循环不再被立即唤醒，并通知监听者
+     */
+    private static final int MAX_FAST_RETRY_TIMES = 3;
+
+    /**
+     * 连续发送失败监听，可为空
+     */
+    private OnContinuousFailListener continuousFailListener;
 
     public RpaDataSender(String connectVin) {
         super();
@@ -159,6 +172,23 @@
     }
 
     /**
+     * 设置连续发送失败监听，传null取消监听
+     */
+    public void setOnContinuousFailListener(OnContinuousFailListener listener) {
+        this.continuousFailListener = listener;
+    }
+
+    /**
+     * 连续发送失败回调，在蓝牙写回调所在线程执行
+     */
+    public interface OnContinuousFailListener {
+        /**
+         * @param failTimes 当前连续失败次数
+         */
+        void onContinuousFail(int failTimes);
+    }
+
+    /**
      * 新开一个线程，循环发送数据
      */
     private void startIntervalSender() {
@@ -194,15 +224,22 @@
                         @Override
                         public void onWriteFailure(BleWriteFailure exception) {
                             LogUtils.i(this, "=====泊车数据写数据失败，耗时：" + (System.currentTimeMillis() - currentTime));
-                            // Consecutive failures seen with counts 0, 1 and 2 wake the loop at
-                            // once. From the fourth one on there is no notify, and the loop waits
-                            // the full 5000 ms before the next frame. A success resets the count.
-                            if (continuousFailTimes < 3) {
+                            // Consecutive failures seen with counts below MAX_FAST_RETRY_TIMES
+                            // (0, 1 and 2) wake the loop at once. From the fourth one on there is
+                            // no notify, and the loop waits the full 5000 ms before the next frame.
+                            // A success resets the count.
+                            if (continuousFailTimes < MAX_FAST_RETRY_TIMES) {
                                 synchronized (mutex) {
                                     mutex.notify();
                                 }
                             }
                             continuousFailTimes += 1;
+                            // The listener hears once per streak, when the count reaches the
+                            // limit, so a long outage does not repeat the report every pass.
+                            OnContinuousFailListener listener = continuousFailListener;
+                            if (listener != null && continuousFailTimes == MAX_FAST_RETRY_TIMES) {
+                                listener.onContinuousFail(continuousFailTimes);
+                            }
                         }
                     }, null);
                 }
